An asset media entry can only say whether its type may be downloaded. It still says yes when it carries no processed path, or when its stated size is larger than the space left on the device, so a download can be started that has no chance of finishing. A screen also has nothing to base a helpful message on. Given the free space, an entry should tell whether its download can start and, if not, which reason applies: type, missing path or lack of space. The existing type-only answer must stay exactly as it is.

Apart from the free space, the entry holds everything needed to judge a download, yet allowContentToDownload looks only at the type. Its comment says so plainly: eight listed audio, video, document and image types give true, and everything else gives false. The processed path and the size sit in the same object and have no say in the answer.

That matters because of how the entry is used. The asset search screen takes the result of getProcessed_path as the download address and hands it to the request builder together with getSize. If the path is absent, a null goes in. If the size exceeds the free space, the transfer probably begins and fails partway. The entry could have predicted both cases.

I want one question that takes the free space and returns a named answer. A plain boolean would stop the doomed download but leave the screen unable to say why. Someone short of space can delete something and try again, while someone looking at an entry without a path can do nothing, so the two cases deserve different messages. A small enum with one value for yes and three for the reasons carries that distinction. It also leaves the wording and its translation to the screen.

The obvious alternative is to make allowContentToDownload itself stricter. I decide against it. Its contract is about the type, and a caller may be using it to decide whether to show a download button at all, which would then vanish for a reason nobody explains. It also has no free space to compare with. So it keeps its signature and its results, and I only extend its comment to say what it ignores and where the fuller check is.

The order of the reasons needs a decision, since several can apply at once. I put the type first, the path second and the space last. The first two belong to the entry and cannot be cured on the device. Telling someone to free up space for an entry that has no path would waste their effort, so the temporary reason only appears when nothing permanent stands in the way.

A null type needs care. Gson leaves an enum field null when the JSON value matches no constant, and the key may also be missing altogether. The existing method switches on the type, and a switch on null throws. The new check therefore tests for null before it delegates, and reports such an entry as a type that is not allowed. The exception in the old method stays, because changing it is a separate matter; the comment now mentions it.

For the path I treat null, the empty string and pure whitespace alike as missing, because none of them can lead to content. I go no further than that. Checking the form of the address would mean guessing what the server is entitled to send, and a wrong guess would block good content.

The size is a primitive long, so a missing key shows up as 0 and cannot be told apart from a stated 0. I read zero or less as unknown. Refusing such entries would take away downloads that work today, so an unknown size passes as long as there is any free space at all. With none left, even an unknown size is refused, since nothing can be written. A known size fits when it is less than or equal to the free space, so an exact match is accepted. I keep no safety reserve here, because a caller that wants one can subtract it from the number it passes in.

Take an entry with a downloadable document type, the path "a/b.pdf" and a size of 5000. Today allowContentToDownload returns true however full the device is. Under the new check, free space of 3000 gives NOT_ENOUGH_SPACE, and free space of 5000 gives ALLOWED. Now take a video entry whose JSON has an id and a type but neither a path nor a size. The old method again returns true while getProcessed_path returns null. The new check gives PATH_MISSING, whatever number is passed for the free space.

The free space has to be in the same unit as the size. That is probably bytes, given that the size goes straight into a download request, but it still has to be confirmed against the server before a screen relies on it. The parameter comment states the requirement so that the assumption is not buried. The two helpers, for the path and for the space, stay private, because the reasons they stand for already reach the caller through the result.

Nothing stored or sent changes. The five mapped fields keep their keys and types, and the enum is only a nested type, not a field, so Gson has nothing new to read or write. The existing getters keep their behaviour, and the search screen compiles and runs as before until someone chooses to ask the new question there.

Tests should build entries through Gson, since the class offers no other way to fill them. They should pin down each of the four answers, the precedence when a bad type, a missing path and a full device coincide, and the boundary where the free space equals the size or falls one short of it. They should also cover an unknown size with free space of 0 and of 1, a blank path, and an unrecognised type. A last assertion should show that allowContentToDownload still returns true for a downloadable type without a path.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one media entry: an id, a learning-object type, a processed path, a
  * part count and a size. The class declares no constructor or setters, so Gson fills these fields
  * from the matching JSON keys. allowContentToDownload decides from the type alone whether the
- * content may be downloaded. equals and hashCode use all five fields.
+ * content may be downloaded. checkDownload also looks at the processed path and the free space, and
+ * names the reason when a download cannot start. equals and hashCode use all five fields.
  */
 package com.caltavik.android.vos.search;
 
@@ -16,6 +17,9 @@
     /**
      * Returns true for the eight listed audio, video, document and image types; the default branch
      * gives false for every other type.
+     *
+     * <p>The path, the size and the free space play no part here; checkDownload covers them. A null
+     * type makes the switch throw a NullPointerException.
      */
     public final boolean allowContentToDownload() {
         boolean allowed;
@@ -35,6 +39,28 @@
         }
 
         return allowed;
+    }
+
+    /**
+     * Tells whether a download of this entry can start with the given free space and, if not, why.
+     * Reasons that lie in the entry itself come before the lack of space, because freeing space
+     * does not cure them.
+     *
+     * @param freeBytes the free space at the download target, in the same unit as size
+     * @return ALLOWED, or the first reason that applies
+     */
+    public final DownloadCheck checkDownload(long freeBytes) {
+        // Gson leaves type null for a value that the enum does not know, and
+        // allowContentToDownload throws for null.
+        if (this.type == null || !this.allowContentToDownload()) {
+            return DownloadCheck.TYPE_NOT_ALLOWED;
+        }
+
+        if (!this.hasProcessedPath()) {
+            return DownloadCheck.PATH_MISSING;
+        }
+
+        return this.fitsInto(freeBytes) ? DownloadCheck.ALLOWED : DownloadCheck.NOT_ENOUGH_SPACE;
     }
 
     @Override
@@ -67,12 +93,27 @@
         return this.processed_path;
     }
 
+    private boolean hasProcessedPath() {
+        // A blank path leads to no content, just like an absent one.
+        return this.processed_path != null && !this.processed_path.trim().isEmpty();
+    }
+
     public final int getContentParts() {
         return this.contentParts;
     }
 
     public final long getSize() {
         return this.size;
+    }
+
+    private boolean fitsInto(long freeBytes) {
+        // A size of zero or less means that the entry does not state it. Any free space is enough
+        // then, since refusing would block content that may well fit.
+        if (this.size <= 0) {
+            return freeBytes > 0;
+        }
+
+        return this.size <= freeBytes;
     }
 
     @Override
@@ -97,10 +138,26 @@
     private String id;
     @SerializedName("type")
     private LearningObjectType type;
+    // Stays null when the JSON has no such key; checkDownload treats that as a missing path.
     @SerializedName("processed_path")
     private String processed_path;
     @SerializedName("contentParts")
     private int contentParts;
+    // Stays 0 when the JSON has no such key; checkDownload treats that as an unknown size.
     @SerializedName("size")
     private long size;
+
+    /**
+     * The answers of checkDownload. Each one except ALLOWED names a reason against the download.
+     */
+    public enum DownloadCheck {
+        /** The type is allowed, a path is present and the content fits as far as size tells. */
+        ALLOWED,
+        /** The type is absent or is not one of the downloadable types. */
+        TYPE_NOT_ALLOWED,
+        /** The processed path is absent or blank. */
+        PATH_MISSING,
+        /** The content is larger than the free space, or there is no free space at all. */
+        NOT_ENOUGH_SPACE
+    }
 }
